When a request gets a 200 status but the connection fails while the body is being read, the request is still reported as a success. getContent then hands the listener a 200 with null content. postFormSync returns a 200 code with no content, and postForm passes that on to onFormPosted. A caller that trusts the 200 and parses the content ends up with nothing to parse. A 200 whose body cannot be read in full should count as a failed request, the same as a missing response. Other statuses should behave as they do now.

Today getContent and postFormSync handle a 200 the same way. Each stores the status code first, then opens the input stream and copies it into a ByteArrayOutputStream in 2048-byte chunks. Only once the loop ends is the result turned into a String. All of this sits inside one try whose catch ignores IOException. So any IOException from getInputStream or from a read inside the loop skips the String conversion but leaves the stored status as 200.

In getContent, the field httpResponseCode has already been set to 200 when the read fails, and result is still null. onPostExecute only checks for HTTP_NO_RESPONSE, so the listener gets onResponseReceived(200, null). The existing comment in that block says this outright: the listener sees success with null content. postFormSync does the same with result.httpResponseCode = 200 and result.content = null. postForm only looks at the code, so it calls onFormPosted(200, null).

That outcome is wrong for these callers. The account and refresh-token requests in the SSO layer go through getContent. The sync form post is used directly, and the enable-feature form goes through postForm. Those callers probably read a 200 as "the body holds the answer" and go on to parse it. A null at that point is at best a second failure path they have to guard against separately, and at worst a NullPointerException on the main thread. A body that breaks off, for example because the connection drops before Content-Length bytes arrive, is not a usable answer. This class already has a single signal for "no usable answer": the -1 code, which the listeners see as onRequestFailed.

The fix I want is that an IOException anywhere in a 200 body read resets the code to the no-response value. I do this in the existing outer catch of each method rather than in a new inner try. For getContent the catch becomes a catch of IOException that sets httpResponseCode to HTTP_NO_RESPONSE. For postFormSync it sets result.httpResponseCode to PostResult.NO_RESPONSE. The same catch also sees failures before any status was read, such as opening the connection, writing the form body, or getResponseCode itself. In those cases the code is still -1, so the reset changes nothing there. The catch only runs when something threw, and after the body read finishes nothing else in the try can throw. So a status read without error, including 404 or 500, keeps its value and still reaches the success callback as before.

I also pull the body read into one private helper. Both methods carry an identical copy of the read loop, each with its own InputStream variable and its own close in the finally block. Fixing the failure handling twice in two copies is how they drift apart. The helper, readResponseBody, takes the connection, opens its input stream, copies it with the same 2048-byte buffer and the same loop condition, and returns new String of the collected bytes. It closes the stream in its own finally and swallows only the close error, just as the old finally blocks did. Any IOException from opening or reading propagates to the caller. That propagation is what lets the outer catch see the failure instead of it being silently absorbed. Because the helper owns the stream, the inputStream locals and their close blocks in getContent and postFormSync go away. urlConnection.disconnect stays in each method's finally.

I consider an inner try around only the helper call, so the reset would be visibly tied to the body read. It would work, but it adds a nested catch whose effect is the same as the outer one, since the outer catch's other cases already leave the code at -1. One catch with a comment naming both situations is simpler and matches postJSON, whose catch already sets the code to HTTP_NO_RESPONSE on any IOException.

I also consider keeping 200 and adding a separate flag or exposing the exception. That would mean a new field on PostResult or a new listener callback, and every caller would need to learn it. Folding the failure into the existing no-response code needs no change at the call sites. Listeners already handle onRequestFailed, and the sync caller already has to handle NO_RESPONSE.

Two examples. getContent receives a 200 and the stream throws halfway through the body. Now the listener gets onResponseReceived(200, null). After the fix result stays null (the helper never returned), httpResponseCode becomes -1, and the listener gets onRequestFailed. postFormSync posts a form, gets 200, and the body read fails. Now it returns httpResponseCode 200 with content null. After the fix it returns httpResponseCode -1 with content null, and postForm passes that on as onRequestFailed. A third case stays as it is: getContent receiving a 404 still gives onResponseReceived(404, null), because no body is read and nothing throws.

A new invariant follows, and the PostResult doc should state it. A 200 code now always comes with non-null content, because content is only assigned from the helper's return value, and the helper either returns a String or throws. The doc currently says httpResponseCode keeps NO_RESPONSE only when no status was read. That is no longer the whole truth, so I reword it to cover the unreadable-200 case and the guarantee about content.

The class header comment ends with "Response bodies are read only for status 200." It stays true, but it leaves out the new behaviour a caller would notice. I extend it to say that a 200 whose body cannot be read in full is treated as a missing response. The comment inside getContent that describes the null-content success goes away with the code it describes. The comment about only reading the body for 200 and passing other codes through stays accurate and remains.

Decoding is deliberately unchanged. The helper still uses new String on the byte array, which means the platform default charset, exactly as both methods do now. Switching to UTF-8 might be reasonable, but it would change what a caller gets for some responses and has nothing to do with this failure. The loop condition also stays "read > 0". With a non-empty buffer, read never returns 0, so that condition ends only at end of stream.

Imports need no change. InputStream and ByteArrayOutputStream are still used, now in the helper, and IOException is already imported. Nothing public changes its name or signature. PostResult keeps its fields and constant. The listener interfaces and the public method signatures stay as they are, so every existing call still compiles.

A test should pin down the failure case and the unchanged cases. A fake connection that returns 200 and then has its input stream throw on the second read should make postFormSync return NO_RESPONSE with null content. A connection whose getInputStream throws for a 200 should do the same. A complete 200 body should come back as content with code 200. A 500 should come back as 500 with null content and no body read. For the async path, a test should check that getContent's listener gets onRequestFailed rather than onResponseReceived when the 200 body breaks off, and that the stream is closed in every case.

@@ -5,7 +5,8 @@
  * on the main thread in onPostExecute. postFormSync blocks the calling thread, and postForm runs
  * it in the background. A missing response is reported as the code -1, which reaches the listener
  * as onRequestFailed; any other code, including error statuses, goes to the success callback.
- * Response bodies are read only for status 200.
+ * Response bodies are read only for status 200; a 200 whose body cannot be read in full is
+ * treated as a missing response, so it is reported as -1 rather than as 200 with null content.
  */
 package com.evtatec.nebo.sso.network;
 
@@ -59,8 +60,9 @@
 	}
 
 	/**
-	 * Result of postFormSync: httpResponseCode keeps NO_RESPONSE when no status was read, and
-	 * content is set only for a 200 response whose body was read in full.
+	 * Result of postFormSync: httpResponseCode is NO_RESPONSE when no status was read or when a
+	 * 200 body could not be read in full, and content is set only for a 200 response whose body
+	 * was read in full, so a 200 code always comes with non-null content.
 	 */
 	public static class PostResult {
 
@@ -146,7 +148,6 @@
 			protected String doInBackground(Void... params) {
 				HttpURLConnection urlConnection = null;
 				String result = null;
-				InputStream inputStream = null;
 				try {
 					urlConnection = getUrlConnection(url, accessToken, headers);
 					urlConnection.connect();
@@ -154,26 +155,14 @@
 					// Only a 200 body is read; any other status gives a null result, yet the
 					// listener still gets onResponseReceived with that code.
 					if (httpResponseCode == HttpURLConnection.HTTP_OK) {
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						// If an IOException hits while reading a 200 body, the code stays 200 and
-						// result stays null, so the listener sees success with null content.
-						inputStream = urlConnection.getInputStream();
-						byte[] buf = new byte[2048];
-						int read;
-						while ((read = inputStream.read(buf)) > 0) {
-							bos.write(buf, 0, read);
-						}
-						// Bytes are decoded with the platform default charset.
-						result = new String(bos.toByteArray());
-					}
-				} catch (IOException ignore) {
+						result = readResponseBody(urlConnection);
+					}
+				} catch (IOException e) {
+					// Covers failures before a status was read as well as a 200 body that breaks
+					// off; either way there is no usable response, so the listener must see
+					// onRequestFailed and not success with null content.
+					httpResponseCode = HTTP_NO_RESPONSE;
 				} finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException ignore) {
-						}
-					}
 					if (urlConnection != null) {
 						urlConnection.disconnect();
 					}
@@ -204,7 +193,6 @@
 	public static PostResult postFormSync(URL url, String accessToken, Map<String, String> headers, Map<String, String> params) {
 		HttpURLConnection urlConnection = null;
 		OutputStream outputStream = null;
-		InputStream inputStream = null;
 		PostResult result = new PostResult();
 		try {
 			urlConnection = getUrlConnection(url, accessToken, headers);
@@ -224,29 +212,20 @@
 
 				result.httpResponseCode = urlConnection.getResponseCode();
 				if (result.httpResponseCode == HttpURLConnection.HTTP_OK) {
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					inputStream = urlConnection.getInputStream();
-					byte[] buf = new byte[2048];
-					int read;
-					while ((read = inputStream.read(buf)) > 0) {
-						bos.write(buf, 0, read);
-					}
-					result.content = new String(bos.toByteArray());
-				}
-			}
-		} catch (IOException ignore) {
+					result.content = readResponseBody(urlConnection);
+				}
+			}
+		} catch (IOException e) {
+			// Before a status was read the code is already NO_RESPONSE; a 200 whose body cannot
+			// be read in full is no usable answer either, so it is reported the same way, and
+			// content stays null because the read never completed.
+			result.httpResponseCode = PostResult.NO_RESPONSE;
 		} finally {
 			if (outputStream != null)
 				try {
 					outputStream.close();
 				} catch (IOException ignore) {
 				}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException ignore) {
-				}
-			}
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
@@ -294,6 +273,29 @@
 			urlConnection.addRequestProperty(entry.getKey(), entry.getValue());
 		}
 		return urlConnection;
+	}
+
+	/**
+	 * Reads the whole response body and decodes it with the platform default charset. Any
+	 * IOException while opening or reading the stream propagates, so callers never mistake a
+	 * truncated body for a complete one; the stream is closed in every case.
+	 */
+	private static String readResponseBody(HttpURLConnection urlConnection) throws IOException {
+		InputStream inputStream = urlConnection.getInputStream();
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[2048];
+			int read;
+			while ((read = inputStream.read(buf)) > 0) {
+				bos.write(buf, 0, read);
+			}
+			return new String(bos.toByteArray());
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException ignore) {
+			}
+		}
 	}
 
 	// Returns the URL-encoded form body, or null if encoding failed
